Several checks in the JSON store server's list test pass even when part of the query has no effect. With the four seeded goods, sorting by price alone gives the same order as sorting by tag and price. Dropping the status clause from the "in" filter changes nothing, and a literal cut at its doubled quote still finds only the scarf. The seeded count also equals the real number of items, so echoing it back passes. Each filter clause, sort key and paging parameter should be decisive, and the count a computed total. No existing check should be lost.

The test seeds four goods and compares the ids each query returns. The queries are sensible, but the seeded values let several of them agree with a server that gets part of the query wrong. I take that as a bug in the test: an assertion meant to cover two clauses covers only one if the other can vanish without moving the answer. The comments describe both clauses as if they mattered, which makes the gap easy to miss.

The clearest case is the ordering check. The query is tag_id asc,price desc and the expected answer is [3, 2, 1, 4]. The prices are 9, 10, 30 and 4 for items 1 to 4, so price descending on its own also gives [3, 2, 1, 4]. A server that drops the first key, or lets the last key win, passes. Both goods with tag_id 1 happen to cost more than both goods with tag_id 2, so the tag grouping is invisible.

The filter status in 1,2 and price ge 30 has the same weakness. Only item 3 costs 30 or more, so the price clause alone already answers [3] with a count of 1. The list form of the status clause could be ignored completely and neither assertion would notice. The doubled-quote case is similar: if the literal stopped at the doubled quote, the remaining three letters would still match only the scarf, so the answer stays [3] whether or not the quote is unescaped.

Paging and count have their own version of this. After filtering on tag_id 1 and sorting, two items are left, and offset 1 leaves one of them, so limit 1 has nothing to cut there. The later $limit=1 query does exercise the limit, but not together with an offset. That same query expects a count of 4, which is both the number of seeded items and the stored count. The setUp comment says the count should reflect the filtered total and not the stored number, yet in this case the two are indistinguishable.

I could rewrite each weak query separately, but the common cause is the data, so one more item is the smaller and more honest remedy. It lets the existing queries stay as they are and become decisive. Item 5 is a tomato plant with status 0, price 35 and tag_id 2. It is expensive without being in the status list, it belongs to the later tag group while having the highest price, and its name starts with the same three letters as the scarf's without containing the quote.

With that item, ordering by tag_id asc,price desc gives [3, 2, 5, 1, 4], while price descending alone gives [5, 3, 2, 1, 4]. The two answers now differ, and I assert both. I also want the directions reversed, tag_id desc,price asc, which gives [4, 1, 5, 2, 3]; rising price alone would give [4, 1, 2, 3, 5], so the first key is decisive there too. I avoid a check on tag_id alone, because its answer would depend on how the server orders ties, and nothing here states a rule for that.

For the combined filter, price ge 30 now selects items 3 and 5, and status in 1,2 selects items 2 and 3, so [3] needs both clauses. Checking each clause by itself first, with a count of 2 each, makes a failure easier to place. The doubled-quote query still answers [3], but a shortened literal would now return items 3 and 5, and a count of 1 beside it confirms the same thing from the other side. For paging I keep the tag_id 1 query and add the same one for tag_id 2: sorted by price descending it is [5, 1, 4], so offset 1 with limit 1 leaves [1], and losing the limit would leave [1, 4]. The count there is 3.

For the stored count, I leave the number at 4 while the list holds five items. The mismatch is deliberate, and the comment has to say so, or someone will tidy it up later. None of the expected counts is 4, so an echoed stored value fails wherever a count is checked. The plain $limit=1 query then expects 5. This relies on the server computing the total even when no filter is given. The existing comment states that intention, but the server's handling of the unfiltered case still has to be checked; if it echoes the stored number there, the failure is a real finding against the stated rule.

The extra item must not disturb the other expectations. Its name does not contain pen, so that query stays [1, 2]. Status 0 keeps it out of status eq 3 and of status ne 0 and price lt 30, and a price of 35 keeps it out of price gt 4 and price le 10. The one plain-parameter answer that does move is tag_id=2 with page, an empty name and fields, which becomes [1, 4, 5] because item 5 has that tag. That remains a proper check: the parameters that should not narrow the list still have to leave every matching item in place.

Several comments become untrue once a fifth item exists. The header speaks of four goods, the status comment says only item 3 has price ge 30, and the ordering and tag comments list items 1 and 4 alone. I bring each in line with the new data and explain in setUp what item 5 is for, since its values only make sense in light of the queries. Each count assertion also has to follow directly after the ids call it belongs to, because last holds only the most recent answer. The server itself needs nothing from this work; only the test's power to notice a wrong answer changes.

@@ -1,6 +1,8 @@
 /*
- * Tests the JSON store server's list queries against four seeded goods, whose ids, status, price
- * and tag_id values drive every expected answer. setUp seeds the list before listen and tearDown
+ * Tests the JSON store server's list queries against five seeded goods, whose ids, names, status,
+ * price and tag_id values drive every expected answer. The values are chosen so that skipping a
+ * filter clause, a sort key or a paging parameter changes at least one of those answers.
+ * setUp seeds the list before listen and tearDown
  * stops the server. Each check goes through ids, which fetches one query, keeps the whole JSON
  * answer in last for the count checks, and returns the item ids in the order the server sent them.
  */
@@ -33,13 +35,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // The seeded count is 4, and the tests below expect count to reflect the filtered total
-        // instead of this stored number.
+        // The seeded count of 4 is wrong on purpose, as there are five items. The tests below
+        // expect count to reflect the filtered total, and no total they expect is 4, so an answer
+        // that repeats this stored number fails.
+        // Item 5 keeps the clauses apart: it has the highest price but status 0 and the later
+        // tag_id, and its name starts like that of item 3 without having the quote.
         server.put("/shop/goods", "{\"count\": 4, \"items\": ["
                 + "{\"id\": 1, \"name\": \"Blue pen\", \"status\": 0, \"price\": 9, \"tag_id\": 2},"
                 + "{\"id\": 2, \"name\": \"Red pen\", \"status\": 1, \"price\": 10, \"tag_id\": 1},"
                 + "{\"id\": 3, \"name\": \"Tom's scarf\", \"status\": 2, \"price\": 30, \"tag_id\": 1},"
-                + "{\"id\": 4, \"name\": \"Biscuits\", \"status\": 3, \"price\": 4, \"tag_id\": 2}]}");
+                + "{\"id\": 4, \"name\": \"Biscuits\", \"status\": 3, \"price\": 4, \"tag_id\": 2},"
+                + "{\"id\": 5, \"name\": \"Tomato plant\", \"status\": 0, \"price\": 35, \"tag_id\": 2}]}");
         server.listen(0);
     }
 
@@ -52,28 +58,45 @@
     public void listsAnswerTheirFilterOrderAndParameters() throws Exception {
         assertEquals("[1, 2]", ids("$filter=" + enc("name like 'pen'")));
         // A doubled single quote inside the literal stands for one quote, so this matches only the
-        // scarf item.
+        // scarf item. A literal cut short at the doubled quote would match item 5 as well.
         assertEquals("[3]", ids("$filter=" + enc("name like 'Tom''s'")));
+        assertEquals(1, last.get("count").asInt());
         assertEquals("[4]", ids("$filter=" + enc("status eq 3")));
         // Status ne 0 keeps items 2, 3 and 4, and price lt 30 then drops item 3, whose price is
         // exactly 30.
         assertEquals("[2, 4]", ids("$filter=" + enc("status ne 0 and price lt 30")));
         assertEquals("[1, 2]", ids("$filter=" + enc("price gt 4 and price le 10")));
-        // Status in 1,2 keeps items 2 and 3, and only item 3 has price ge 30, so count falls to 1.
+        // Each clause is checked alone first, to show that the pair below needs both of them.
+        assertEquals("[2, 3]", ids("$filter=" + enc("status in 1,2")));
+        assertEquals(2, last.get("count").asInt());
+        assertEquals("[3, 5]", ids("$filter=" + enc("price ge 30")));
+        assertEquals(2, last.get("count").asInt());
+        // Status in 1,2 keeps items 2 and 3, price ge 30 keeps items 3 and 5, and only item 3
+        // passes both, so count falls to 1.
         assertEquals("[3]", ids("$filter=" + enc("status in 1,2 and price ge 30")));
         assertEquals(1, last.get("count").asInt());
         // Sorting by tag_id 1 first gives items 3 (30) and 2 (10) by price descending, then tag_id
-        // 2 gives items 1 (9) and 4 (4).
-        assertEquals("[3, 2, 1, 4]", ids("$orderby=" + enc("tag_id asc,price desc")));
+        // 2 gives items 5 (35), 1 (9) and 4 (4).
+        assertEquals("[3, 2, 5, 1, 4]", ids("$orderby=" + enc("tag_id asc,price desc")));
+        // Price alone moves item 5 to the front, so the answer above depends on tag_id too.
+        assertEquals("[5, 3, 2, 1, 4]", ids("$orderby=" + enc("price desc")));
+        // With both directions turned round, tag_id 2 gives items 4, 1 and 5 by rising price, then
+        // tag_id 1 gives items 2 and 3.
+        assertEquals("[4, 1, 5, 2, 3]", ids("$orderby=" + enc("tag_id desc,price asc")));
         // Only tag_id narrows the list here: the page and fields parameters and an empty name are
-        // expected to leave items 1 and 4.
-        assertEquals("[1, 4]", ids("tag_id=2&page=1&name=&fields=id"));
+        // expected to leave items 1, 4 and 5.
+        assertEquals("[1, 4, 5]", ids("tag_id=2&page=1&name=&fields=id"));
         // With tag_id 1 sorted by price descending the list is [3, 2], and offset 1 with limit 1
         // keeps item 2; count stays 2, the total before paging.
         assertEquals("[2]", ids("tag_id=1&$orderby=" + enc("price desc") + "&$offset=1&$limit=1"));
         assertEquals(2, last.get("count").asInt());
+        // With tag_id 2 the sorted list is [5, 1, 4]: offset 1 drops item 5 and limit 1 drops item
+        // 4, so both have work to do in the same query.
+        assertEquals("[1]", ids("tag_id=2&$orderby=" + enc("price desc") + "&$offset=1&$limit=1"));
+        assertEquals(3, last.get("count").asInt());
+        // Without a filter the total is all five items, not the stored count.
         assertEquals("[1]", ids("$limit=1"));
-        assertEquals(4, last.get("count").asInt());
+        assertEquals(5, last.get("count").asInt());
     }
 
     /**
